The delivery-time picker test is tied to the wall clock but does not handle it carefully. It reads the time after building the picker and only hopes that both fall in the same half-hour slot, so a run that crosses a boundary, midnight included, can fail for no real reason. It also checks only the first row and only a tap on that row. The test should always compare against the slot the list was built from. It should cover every row down to the last half hour of the day, and show that tapping a later row returns that row's time.

The time picker test builds an `EditOrderTimeActivity` and only then calls `Calendar.getInstance()`. From that clock reading it works out `minutes`. It expects `47 - minutes / 30` rows, and a first row showing `(minutes / 30 + 1) * 30` formatted as hours and minutes. A comment says the time is read right after the build "so that both see the same half-hour slot". That is a hope, not a guarantee. The activity reads the clock somewhere inside `setup()`, and the test reads it again a moment later.

If a half-hour boundary passes between those two readings, the test fails even though the picker is right. Say the activity is built at 14:29:59.9 and the test reads 14:30:00.1. The list holds 47 − 28 = 19 rows starting at 14:30, but the test expects 47 − 29 = 18 rows. The same thing happens at midnight. A build at 23:59 gives an empty list, the test then reads slot 0 and expects 47 rows. The window is small, but a suite that runs often will sooner or later land in it, and the failure would look like a real bug in the picker.

The test also checks only the first row and a tap on the first row. The inline comment says the list holds half-hour steps after now, until midnight. Only the row count and the first label are tested. A list with a gap, a repeated step, or a last row of "24:00" would still pass as long as the count came out right. Tapping row 0 also cannot tell "returns the tapped row" apart from "always returns the first row".

To fix the timing, I read the half-hour slot before the build and again after it. If the two differ, I build again. When they match, the clock stayed inside one slot for the whole build, so whatever the activity read must be that slot too. This loop ends almost at once, because a second build cannot cross another boundary half an hour later. It also covers midnight: slot 47 before and slot 0 after are different, so the test simply rebuilds.

I thought about other ways. I could fix the clock, but the file does not control the clock today, and the picker probably calls `Calendar.getInstance()` directly. Faking that would mean reaching into code outside this test. I could also accept either of two expected counts, but that loosens the check, and it does not help with the later rows either. Retrying the build keeps every assertion exact.

The retry logic should exist in one place, because three tests will need it. I add a small holder, `TimePicker`, with the activity, its `ListView` and the stable slot. A static `buildTimePicker()` returns it. `currentSlot()` gives `(HOUR_OF_DAY * 60 + MINUTE) / 30`, which matches what the old code computed as `minutes / 30`. With the slot already in hand, the expected count becomes `47 - p.slot` and the arithmetic stays the same.

The first-row code fetched a view from the adapter, dug out `TextView_time`, and formatted the expected time inline. The new tests need all of that for arbitrary rows. So I add `rowText(lv, position)` to read a row's label, `slotTime(slot)` to format `slot * 30` minutes as `%02d:%02d` with the same pattern the file already uses, and `tapRow(lv, position)` to call `performItemClick` with a freshly built row view, its position and its id. That is the same call the old test made for row 0.

The existing test keeps all its checks. It still asserts the count, returns early on an empty list, checks that the first row is the next half hour, taps it, and expects the picker to be finishing, `RESULT_OK`, and the shown text under `KEY_TIME`. The example in the rounding comment stays true. At 14:10 the slot is 28, and `slotTime(29)` is 870 minutes, "14:30". At exactly 14:00 the slot is still 28, so the first row is again "14:30". I reword the comment to name the slot, since it now comes from the builder and not from a local `minutes`.

The first new test walks every row. For row k it expects `slotTime(p.slot + 1 + k)`. This pins the steps as exactly thirty minutes apart, with no gaps and no repeats. When the list is not empty it also checks that the last row is "23:30". The arithmetic agrees: the last index is `46 - slot`, so its slot is `slot + 1 + 46 - slot = 47`, and 47 × 30 = 1410 minutes is 23:30. At 09:05, for example, the slot is 18 and there are 29 rows, from "09:30" to "23:30". At 23:10 the slot is 46, there is one row, and it is "23:30". Between 23:30 and midnight the loop does nothing and the last-row check is skipped, which is correct for an empty list.

The second new test taps the last row. It needs at least two rows, so that the last row is different from the first. Otherwise "returns the tapped row" and "returns the first row" cannot be told apart, so the test returns early when there are fewer. That happens only from 23:00 on. It then expects the picker to be finishing, `RESULT_OK`, the row's own label under `KEY_TIME`, and that label to be "23:30". A picker that ignored the position and always sent back the first row would fail here at any time before 23:00.

The early returns match what the file already does: the existing test returns when the list is empty. I keep that style and do not use assumptions from another API, so nothing new comes in beyond the file's own JUnit and Robolectric imports. `Calendar`, `View` and `TextView` are still used by the helpers, so no import needs to change.

`slotTime` is only called with slots the list can actually show. The first-row check runs only when the count is positive, which means the slot is at most 46 and the argument at most 47. The row loop never goes past slot 47. So a "24:00" label cannot come from the helper itself, and if the picker ever produced one, the last-row assertion would catch it.

The `otherPicker`, `webPage` and `aboutUs` tests stay as they are, because this work is only about the time picker. The class header comment already says the pickers never use the network. I add one sentence there saying that the time picker depends on the wall clock and is rebuilt when a half-hour boundary passes during the build, so the reason for the retry is stated up front. I also replace the old inline comment about reading the time right after the build, because it would no longer be true.

@@ -4,7 +4,9 @@
  * delivery-time picker and the remarks/invoice picker. The two pickers never use the network.
  * Their results are read back from the shadow's result code and result intent once the tapped row
  * or button finishes the activity. Only aboutUsShowsServerText has to wait, because its content
- * arrives over HTTP.
+ * arrives over HTTP. The time picker depends on the wall clock, so it is built again whenever a
+ * half-hour boundary passes during the build, and its rows are always compared with the slot the
+ * list was filled from.
  */
 package com.ellaza.tlch.app.activity;
 
@@ -46,6 +48,34 @@
 	@Before
 	public void setUp() {
 		TestSupport.reset();
+	}
+
+	/** The built time picker together with the half-hour slot of the day it was built in. */
+	private static final class TimePicker {
+		final EditOrderTimeActivity activity;
+		final ListView list;
+		final int slot;
+
+		TimePicker(EditOrderTimeActivity activity, ListView list, int slot) {
+			this.activity = activity;
+			this.list = list;
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Builds the time picker while the clock stays inside one half-hour slot. The slot is read
+	 * before and after the build, and the build is repeated if the two differ, so the returned slot
+	 * is the one the activity filled its list from, also across midnight.
+	 */
+	private static TimePicker buildTimePicker() {
+		while (true) {
+			int before = currentSlot();
+			EditOrderTimeActivity a = Robolectric.buildActivity(EditOrderTimeActivity.class).setup().get();
+			if (currentSlot() == before) {
+				return new TimePicker(a, (ListView) a.findViewById(R.id.listView), before);
+			}
+		}
 	}
 
 	@Test
@@ -80,30 +110,58 @@
 
 	@Test
 	public void timePickerReturnsHalfHourTime() {
-		EditOrderTimeActivity a = Robolectric.buildActivity(EditOrderTimeActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.listView);
-		// The time is read right after the activity is built, so that both see the same half-hour
-		// slot.
-		Calendar now = Calendar.getInstance();
-		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		TimePicker p = buildTimePicker();
+		EditOrderTimeActivity a = p.activity;
+		ListView lv = p.list;
 		// half-hour steps after now, until midnight
-		assertEquals(47 - minutes / 30, lv.getAdapter().getCount());
+		assertEquals(47 - p.slot, lv.getAdapter().getCount());
 		// From 23:30 on, 47 - 47 gives an empty list and there is nothing to tap.
 		if (lv.getAdapter().getCount() == 0) {
 			return;
 		}
-		View first = lv.getAdapter().getView(0, null, lv);
-		String shown = ((TextView) first.findViewById(R.id.TextView_time)).getText().toString();
-		// Rounds up to the next half hour. At 14:10, (28+1)*30 = 870, shown as 14:30; at exactly
-		// 14:00 the result is also 14:30, never 14:00 itself.
-		int next = (minutes / 30 + 1) * 30;
-		assertEquals(String.format("%02d:%02d", next / 60, next % 60), shown);
+		String shown = rowText(lv, 0);
+		// Rounds up to the next half hour. At 14:10 the slot is 28, and (28+1)*30 = 870 is shown as
+		// 14:30; at exactly 14:00 the result is also 14:30, never 14:00 itself.
+		assertEquals(slotTime(p.slot + 1), shown);
 
 		// A single row tap both finishes the picker and returns the row's text under KEY_TIME.
-		lv.performItemClick(first, 0, lv.getAdapter().getItemId(0));
+		tapRow(lv, 0);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(shown, shadowOf(a).getResultIntent().getStringExtra(EditOrderTimeActivity.KEY_TIME));
+	}
+
+	@Test
+	public void timePickerListsEveryHalfHourUntilMidnight() {
+		TimePicker p = buildTimePicker();
+		ListView lv = p.list;
+		int count = lv.getAdapter().getCount();
+		// Row k lies k half hours after the first row, so the list has no gaps and no repeats.
+		for (int k = 0; k < count; k++) {
+			assertEquals(slotTime(p.slot + 1 + k), rowText(lv, k));
+		}
+		// The list stops at the last half hour of the day, never at midnight itself.
+		if (count > 0) {
+			assertEquals("23:30", rowText(lv, count - 1));
+		}
+	}
+
+	@Test
+	public void timePickerReturnsTappedLaterRow() {
+		TimePicker p = buildTimePicker();
+		ListView lv = p.list;
+		int count = lv.getAdapter().getCount();
+		// Needs two rows at least, so that the tapped row differs from the first one.
+		if (count < 2) {
+			return;
+		}
+		String last = rowText(lv, count - 1);
+		assertEquals("23:30", last);
+
+		tapRow(lv, count - 1);
+		assertTrue(p.activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p.activity).getResultCode());
+		assertEquals(last, shadowOf(p.activity).getResultIntent().getStringExtra(EditOrderTimeActivity.KEY_TIME));
 	}
 
 	@Test
@@ -137,4 +195,26 @@
 		assertEquals(0, shadowOf(b).getResultIntent().getIntExtra("isInvoice", -1));
 		assertEquals("", shadowOf(b).getResultIntent().getStringExtra("invoiceHead"));
 	}
+
+	/** The half-hour slot of the day the clock is in now, 0 at midnight and 47 from 23:30. */
+	private static int currentSlot() {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 30;
+	}
+
+	/** The time a slot starts at, in the form the picker shows it. */
+	private static String slotTime(int slot) {
+		int minutes = slot * 30;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private static String rowText(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.TextView_time)).getText().toString();
+	}
+
+	private static void tapRow(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+	}
 }
